The message store only supports offset-based paging for a conversation. Offsets count from the newest message at the moment of each query, so when a message arrives while the user scrolls back, the next page starts later than it should and repeats messages already on screen. Several arrivals repeat several messages. I want conversation history to be pageable from a known message row id in both directions, older and newer, without gaps or duplicates. I also want a cheap way to ask whether older history remains, so a screen knows when to stop offering "load more".

Today `getMessages` filters on `TargetType` and `TargetId`, orders by `_id` descending and applies `offset(offset).limit(count)`. Its comment explains that offset 20 with count 20 gives the 21st to 40th most recent messages. That is only true while the set of rows does not change. The position of a row in the descending order depends on how many newer rows exist when the query runs. Every message saved for the target between two page loads pushes older rows one position further down.

A concrete case: a conversation holds rows with ids 1 to 50. The first call with offset 0 and count 20 returns 50 down to 31. Three new messages, ids 51 to 53, are then saved. The next call with offset 20 and count 20 now returns 33 down to 14. Rows 33, 32 and 31 come back a second time. The reverse also happens when rows are deleted through `deleteMessageByModelId` between calls: every position moves up and rows are skipped. This is a timing problem inherent to offset paging. A caller cannot fix it without re-counting on every page.

Row ids are assigned by the DAO on insert (`saveMessage` clears the id first), and the store already treats them as the conversation order everywhere. `getMessages` and `getLastMessage` sort on `_id`. `getReceiveMessageWithSomeArgs` already uses `_id.gt(key)` as a lower bound that excludes rows already seen. So a keyset cursor on `_id` fits what the class already does.

I'll add `getMessagesBefore(targetType, targetId, beforeId, count)`. It returns rows of the target with `_id.lt(beforeId)`, newest first, limited to `count`. In the example above, the second page becomes `getMessagesBefore(..., 31, 20)`, which yields 30 down to 11 whether or not rows 51 to 53 exist. Passing `Long.MAX_VALUE` gives the newest page, the same rows as `getMessages` with offset 0. A caller can therefore use the cursor form from the very first page.

For the other direction I'll add `getMessagesAfter(targetType, targetId, afterId, count)`. It returns rows with `_id.gt(afterId)` in ascending order, limited to `count`. I considered ordering it descending to match `getMessages`, but that breaks when more than `count` messages have arrived. Descending with a limit would return only the newest ones and leave a hole between the last loaded row and the page. Ascending returns the rows immediately after the cursor. Calling again with the largest id returned walks forward without gaps. The javadoc will state plainly that this method's order is the opposite of the others, since that is the one surprising thing about it. With ids 1 to 53 and `afterId` 50, count 2, it returns 51 then 52. A second call with `afterId` 52 returns 53.

The third addition is `hasMessagesBefore(targetType, targetId, beforeId)`. It runs the same `lt` filter through `buildCount().count()` and reports whether the count is above zero. Fetching a whole page just to see whether it is empty would work, but a count query is cheaper. It also follows the pattern `hasMessageWithModelId` already uses. With ids 1 to 50, `hasMessagesBefore(..., 1)` is false and `hasMessagesBefore(..., 31)` is true.

I'm keeping `getMessages` exactly as it is. Other code probably still calls it, and changing its semantics would alter what those callers receive. The only change there is to its comment. The current text promises "the 21st to 40th most recent" without qualification, which is misleading given the drift. I'll add that offsets are counted at query time, that arrivals between calls repeat rows, and that `getMessagesBefore` pages from a known row id instead.

Error handling follows the surrounding methods. The two list methods catch everything and return a fresh empty `ArrayList`, never null, like `getMessages`. The boolean method starts false and stays false on error, like `hasMessageWithModelId`. All three are `synchronized` and go through `getMessageDao()`, so each account's messages stay in its own database. `lt` and `orderAsc` belong to the same query builder and property API already used through `gt`, `eq` and `orderDesc`, so no new imports are needed.

Edge cases. A `count` of zero or less goes straight into `limit`; a limit of zero gives an empty list, which is acceptable for a page request of nothing. A `beforeId` of 0 or below matches nothing, because ids start above zero, so the list is empty and `hasMessagesBefore` is false. An `afterId` of -1 makes `getMessagesAfter` return the oldest rows of the conversation. Rows of other targets never leak in, because both target filters are always applied alongside the id bound.

A test should pin down three things. First, a page fetched with `getMessagesBefore` after new messages are saved contains no row from the previous page. Second, `getMessagesAfter` returns ascending ids starting right after the cursor even when more than `count` rows arrived. Third, `hasMessagesBefore` turns false exactly when the cursor reaches the oldest row.

@@ -104,7 +104,9 @@
 
     /**
      * Newest first by row id; offset and count page backwards through the conversation, e.g.
-     * offset 20, count 20 gives the 21st to 40th most recent.
+     * offset 20, count 20 gives the 21st to 40th most recent. Offsets are counted at query time, so
+     * messages saved between two calls shift the pages and repeat rows; getMessagesBefore pages from
+     * a known row id instead.
      */
     public synchronized List<MessageModel> getMessages(int targetType, long targetId, int offset, int count) {
         List<MessageModel> messages;
@@ -121,6 +123,26 @@
         return messages;
     }
 
+    /**
+     * Newest first by row id, only rows whose id is below beforeId; passing the smallest id already
+     * loaded gives the next older page however many messages arrived since, and Long.MAX_VALUE gives
+     * the newest page.
+     */
+    public synchronized List<MessageModel> getMessagesBefore(int targetType, long targetId, long beforeId, int count) {
+        List<MessageModel> messages;
+        try {
+            messages = getMessageDao().queryBuilder().where(MessageModelDao.Properties.TargetType.eq(targetType)
+                    , MessageModelDao.Properties.TargetId.eq(targetId)
+                    , MessageModelDao.Properties._id.lt(beforeId))
+                    .limit(count)
+                    .orderDesc(MessageModelDao.Properties._id)
+                    .build().list();
+        } catch (Exception e) {
+            messages = new ArrayList<>();
+        }
+        return messages;
+    }
+
     public synchronized List<MessageModel> getSendMessagesWithStatus(int status) {
         List<MessageModel> messages;
         try {
@@ -166,6 +188,25 @@
         } catch (Exception e) {
         }
         return message;
+    }
+
+    /**
+     * Oldest first by row id, unlike the other list queries: rows whose id is above afterId, so
+     * calling again with the largest id returned walks forward through new messages without gaps.
+     */
+    public synchronized List<MessageModel> getMessagesAfter(int targetType, long targetId, long afterId, int count) {
+        List<MessageModel> messages;
+        try {
+            messages = getMessageDao().queryBuilder().where(MessageModelDao.Properties.TargetType.eq(targetType)
+                    , MessageModelDao.Properties.TargetId.eq(targetId)
+                    , MessageModelDao.Properties._id.gt(afterId))
+                    .limit(count)
+                    .orderAsc(MessageModelDao.Properties._id)
+                    .build().list();
+        } catch (Exception e) {
+            messages = new ArrayList<>();
+        }
+        return messages;
     }
 
     /**
@@ -227,6 +268,25 @@
         boolean result = false;
         try {
             long count = getMessageDao().queryBuilder().where(MessageModelDao.Properties._id.eq(_id))
+                    .buildCount().count();
+            if (count > 0) {
+                result = true;
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * True when the target has at least one message whose row id is below beforeId, i.e. an older
+     * page exists; false on error.
+     */
+    public synchronized boolean hasMessagesBefore(int targetType, long targetId, long beforeId) {
+        boolean result = false;
+        try {
+            long count = getMessageDao().queryBuilder().where(MessageModelDao.Properties.TargetType.eq(targetType)
+                    , MessageModelDao.Properties.TargetId.eq(targetId)
+                    , MessageModelDao.Properties._id.lt(beforeId))
                     .buildCount().count();
             if (count > 0) {
                 result = true;
